Image URLs that carry a query string or fragment are resized wrongly. The rewrite looks for the last slash and last dot in the whole URL, so a dot in a parameter puts the size inside the query, a slash there can stop resizing, and the switch to webp drops the parameters. Only the file name in the path should get the new size and extension; whatever follows the path must survive untouched, and a size found only in the query or fragment must be left alone. URLs whose path has no file extension should simply come back unchanged, without an exception. Other URLs must resize as today.

The job of buildSizedUrl is narrow: take an image URL whose file name carries a size such as _100x200, remove that size, and write the requested one in its place. It does this by cutting the string at the last "/" and the last "." and gluing the pieces back together. Both cuts are made with lastIndexOf on the complete URL, and that is the cause of the trouble: the method treats everything after the last slash as a file name, although a URL may continue with a query string or a fragment.

Such URLs are expected here. The host expression allows "/", "?", "#" or "&" followed by anything, so an address with parameters qualifies as a CDN address just as a bare one does. Nothing in buildSizedUrl then separates the parameters from the path before the cuts are made.

Take a URL ending in pic_100x200.jpg?v=1.2, a requested size of 300 by 300, and the CDN check off. The last dot is the one inside 1.2, so namePart becomes /pic_100x200.jpg?v=1 and the suffix becomes .2. The size is found and stripped, and the result ends in pic.jpg?v=1_300x300.2. The file name has lost its size altogether and the version parameter has been corrupted. With the cuts confined to the path, the same input ends in pic_300x300.jpg?v=1.2, which is what a caller would expect.

The second failure is quieter. With pic_100x200.jpg?v=3 there is no dot in the query, so the cuts land in the right places, but the suffix is .jpg?v=3 as a whole. When the CDN check is on and the larger side reaches the threshold, that suffix is replaced by .webp, and the result ends in pic_300x300.webp with the parameter gone. Once the extension and the rest are held apart, it ends in pic_300x300.webp?v=3.

The third case is a slash in the query, as in pic_100x200.jpg?from=a/b. Now the last slash comes after the last dot, the second substring call gets a start beyond its end, and it throws. The comment in the method says that resize catches this and returns the URL unchanged, so the image is requested at its old size, and the only trace is a logged error.

All three have one cause, so I want one cure: decide where the path ends before looking for anything else. The path ends at the first "?" or "#", whichever comes first. Looking for either character in one forward pass handles a question mark inside a fragment and a URL that has a fragment but no query. I leave "&" out, even though the host expression accepts it right after the host, because it is an ordinary character within a path and cutting there could split a legitimate file name.

I considered patching each symptom inside the method, for instance by cutting the parameters off the suffix before the webp switch. That would mend the second case and leave the other two. A single large regular expression with groups for directory, name, extension and remainder would also work, but it is harder to read than two lastIndexOf calls. android.net.Uri is another route, yet rebuilding through it risks re-encoding parts of the address, and the untouched parts must come out character for character.

So I prefer a small private holder with four pieces: directory, name, extension and tail. Its invariant is easy to state and to check: joined in order, the pieces give the input back. buildSizedUrl then changes only the name and possibly the extension, and the tail goes to the end as it came. The suffix variable keeps its role, which means the webp decision itself needs no change.

The split also has to say what happens when a path has no extension. Today that situation, or a missing slash, surfaces as an exception from substring. It has a side effect that I do not like: the tracing block 31787 is opened first, and the throw skips the matching end call in this method. If the split answers null instead, the existing early return can cover it, and that branch already closes the block. For someone calling the public method directly, the difference is that the URL comes back instead of an exception, which fits its NonNull contract better.

The condition for that null has to match the present failures exactly. The substring calls fail when there is no slash, or when the last dot lies before the last slash, and a missing dot is included in the latter since its index is -1. Testing slash < 0 || dot < slash on the path gives the same set for any URL without a tail. For such a URL the path is the whole string and the tail is empty, so the pieces and the result are the same as before.

One behaviour disappears on purpose. At present a sized name that sits in a parameter, such as show?src=/a_100x200.jpg, happens to be rewritten, because the last slash and the last dot both fall inside the query. This class is about the file name, and I cannot both promise that the tail is carried over intact and edit it now and then. The size there will be left alone, and that deserves to be said openly, because a server that takes file names as parameters would get the size it was given.

The removal of the old size can use the compiled sizeSuffixPattern directly. Its expression is built from the same separator and delimiter as the one passed to String.replaceAll, so the outcome is identical, and the test for a size and its removal can no longer drift apart. As before, several size runs in one file name are all removed and a single new one is written at the end.

The rest of the program is barely touched. ResizeUrlLoader creates a CdnResizeRule with the empty constructor when no other rule is configured, and CustomImageSizeModel assigns networkType; neither the constructor nor that field needs to change. The signature of buildSizedUrl stays too. One thing still to be checked is caching: if loaded images are keyed by the rewritten address, which is probably so, addresses with parameters will be fetched once more under their corrected form.

Tests should pin buildSizedUrl directly, since it depends on little besides the CDN check setting. I would cover a plain name, a query with a dot, a query with a slash, a fragment, a fragment that contains a question mark, and a query combined with the webp switch on both sides of the threshold. Then come the unchanged results: a path without an extension, with and without a dotted query, a name without a size, and a size that occurs only in the query. For the plain name the expected string should be exactly what the method returns now.

@@ -2,7 +2,8 @@
  * Rewrites image URLs on matching CDN hosts to request a size that suits the current network. The
  * size is rounded up to a multiple of the configured small size and capped at the configured
  * maxima. The larger side is then used for both dimensions and swapped into a "_WxH" suffix in the
- * file name. The network type is a static field refreshed by
+ * file name. Only the path of the URL is rewritten; a query string or fragment behind it is carried
+ * over as it is. The network type is a static field refreshed by
  * CustomImageSizeModel.NetWorkStateReceiver. On WiFi, the average cost from SpeedTracker can halve
  * the requested size.
  */
@@ -36,27 +37,37 @@
             "([/\\?#&].+)?$";
     private static Pattern cdnUrlPattern = Pattern.compile(cdnUrlRegex);
     /**
-     * Finds a "_<digits>x<digits>" run anywhere in the file-name part of the URL.
+     * Finds a "_<digits>x<digits>" run anywhere in the file-name part of the URL. The file name is
+     * taken from the path, so a run in the query string or fragment does not count.
      */
     private static Pattern sizeSuffixPattern = Pattern.compile(separator + "(\\d+)" + sizeDelimiter + "(\\d+)");
 
+    /**
+     * Replaces the "_WxH" suffix in the file name of the URL with the given size.
+     * <p>
+     * Only the path is searched and changed. A query string or fragment keeps its place and its
+     * content, also when the extension is switched to ".webp". The URL comes back unchanged if its
+     * file name has no size suffix or no extension.
+     *
+     * @param url            image URL, with or without query string and fragment
+     * @param width          width to write into the file name
+     * @param height         height to write into the file name
+     * @param thumbnailRatio larger side from which ".webp" is requested while the CDN check is on
+     */
     @NonNull
     public String buildSizedUrl(String url, int width, int height, int thumbnailRatio) {
         BlockTracer2.begin(31787);
-        // Throws StringIndexOutOfBoundsException if the URL has no "/" or no ".", or if its last
-        // "." comes before its last "/". resize catches that and returns the URL unchanged.
-        String dirPart = url.substring(0, url.lastIndexOf("/"));
-        // 最后一个斜杠后至最后一个点之前的部分
-        String namePart = url.substring(url.lastIndexOf("/"), url.lastIndexOf("."));
+        // null if the path has no file extension; such a URL is returned unchanged below.
+        UrlParts parts = UrlParts.split(url);
         // 只对文件名带有宽高尺寸的URL重新设置尺寸
-        if (!sizeSuffixPattern.matcher(namePart).find()) {
+        if (parts == null || !sizeSuffixPattern.matcher(parts.namePart).find()) {
             BlockTracer2.end(31787);
             return url;
         }
         // 删除原来文件名部分的_宽x高
-        namePart = namePart.replaceAll(separator + "(\\d+)" + sizeDelimiter + "(\\d+)", "");
-
-        String suffix = url.substring(url.lastIndexOf("."));
+        String namePart = sizeSuffixPattern.matcher(parts.namePart).replaceAll("");
+
+        String suffix = parts.extension;
         String builtUrl;
         if (ImageLoaderConfig.getInstance().isEnableCdnCheck()) {
             // With the CDN check on, the extension becomes ".webp" once the larger side reaches
@@ -64,8 +75,10 @@
             suffix = (Math.max(width, height) >= thumbnailRatio) ? ".webp" : suffix;
         }
         // Example: ".../pic_100x200.jpg" with 300 and 300 becomes ".../pic_300x300.jpg", or
-        // ".../pic_300x300.webp" when the webp switch applies.
-        builtUrl = dirPart + namePart + separator + width + sizeDelimiter + height + suffix;
+        // ".../pic_300x300.webp" when the webp switch applies. A "?v=1.2" behind the file name
+        // stays behind it in both cases.
+        builtUrl = parts.dirPart + namePart + separator + width + sizeDelimiter + height + suffix
+                + parts.tail;
         BlockTracer2.end(31787);
         return builtUrl;
     }
@@ -142,4 +155,56 @@
         }
         return newUrl;
     }
+
+    /**
+     * A URL cut into the pieces that are put together again around the new size. Joining dirPart,
+     * namePart, extension and tail in this order gives the input back.
+     */
+    private static class UrlParts {
+
+        //最后一个斜杠之前的部分
+        final String dirPart;
+        //最后一个斜杠至最后一个点之前的部分，包含斜杠
+        final String namePart;
+        //最后一个点开始的扩展名，包含点
+        final String extension;
+        //路径之后的查询串和片段，没有时为空字符串
+        final String tail;
+
+        private UrlParts(String dirPart, String namePart, String extension, String tail) {
+            this.dirPart = dirPart;
+            this.namePart = namePart;
+            this.extension = extension;
+            this.tail = tail;
+        }
+
+        /**
+         * Cuts the URL at the last "/" and the last "." of its path. Returns null if the path has
+         * no "/" or if no "." follows the last "/".
+         */
+        static UrlParts split(String url) {
+            int pathEnd = findPathEnd(url);
+            String path = url.substring(0, pathEnd);
+            int slash = path.lastIndexOf("/");
+            int dot = path.lastIndexOf(".");
+            if (slash < 0 || dot < slash) {
+                return null;
+            }
+            return new UrlParts(path.substring(0, slash), path.substring(slash, dot),
+                    path.substring(dot), url.substring(pathEnd));
+        }
+
+        /**
+         * The path ends at the first "?" or "#", whichever comes first, or else with the URL.
+         */
+        private static int findPathEnd(String url) {
+            for (int i = 0; i < url.length(); i++) {
+                char c = url.charAt(i);
+                if (c == '?' || c == '#') {
+                    return i;
+                }
+            }
+            return url.length();
+        }
+    }
 }
